The get-code and register buttons on the phone registration screen lock on fixed timers, not on the requests they start. While a code request is still pending, the code button stays tappable, so one impatient user can set off several text messages and several overlapping countdowns. The register button unlocks after three seconds even if the server has not yet answered, which allows a duplicate registration. Closing the screen leaves the countdowns running against views that are gone. Each button should stay locked until its request has been answered, and leaving the screen should stop the countdowns.

Today the code button is locked only in startCodeCountDown, and that runs from the success callback of SdkApi.requestPhoneCaptcha. From the tap until the server answers, the button stays enabled, green and tappable. Each tap that passes the phone length check calls sendCode again. Each successful answer then creates its own CodeCountDown held in a local variable, so nothing can cancel it.

Take a user who taps "get code" twice while the first request is slow. Two requests go out, and two messages may be sent. Two 60000 ms timers start a moment apart, and both write "Ns" labels to the same button. When the first one finishes, its onFinish re-enables the button and restores the green background and the get-code label. The second timer keeps ticking, so the enabled button shows "1s" and then flips back. The lock the user sees does not match the state.

The register button has a similar gap. register calls startRegisterCountDown just before SdkApi.phoneRegister. After 3000 ms, RegisterCountDown.onFinish re-enables the button whether or not the call has come back. Its own comment says the label comes from yyrh_register_success however the request ended. Suppose the server takes five seconds. At three seconds the button is live again, and a tap at four seconds sends a second registration with the same code and encrypted data before the first has answered.

The third problem is leaving the screen. The close button builds a FastRegisterDialog on the same host dialog, which replaces the content. A success in register dismisses the host. Neither path stops the running timers. Their onTick and onFinish keep calling setText, setEnabled and setBackgroundResource on buttons that no longer belong to anything on screen. An answer that arrives after the user left can also start a fresh 60-second timer for a screen that is gone.

The fix is to make each lock follow the request it guards. When a code is requested, the button is greyed and disabled the moment the request goes out, not when the answer comes back. A codeRequesting flag makes a second sendCode call return at once. On success the 60-second countdown starts, as it does now. On failure the button comes straight back in its ready state, as the present comment promises. A failed send still leaves the button usable, just not during the request.

For registration I keep the 3-second minimum lock, since it stops rapid double taps even against a fast server. I add a registerRequesting flag set just before SdkApi.phoneRegister. The button unlocks only when the lock has run out and the request has answered, whichever comes last. One helper, unlockRegisterButtonIfIdle, checks both conditions. The timer's onFinish calls it, and so does the failure callback. If the timer finishes first, the last tick label "1s" would stay on a locked button, which looks stuck. So onFinish shows "..." while the request is still pending. The restored label and the yyrh_btn1_color background stay exactly as they are now. They simply appear later when the server is slow.

Both timers become fields, codeTimer and registerTimer, so they can be cancelled. startCodeCountDown cancels any earlier code timer before it starts a new one. Even if two successes somehow arrive, only one countdown ever writes to the button. The same applies to the register timer.

Leaving the screen goes through one small release method. It marks the screen as left, cancels both timers and clears the lock flag. The close branch of onClick calls it before handing the dialog to FastRegisterDialog. The success callback calls it before dialog.dismiss(). CountDownTimer.cancel does not run onFinish, so a cancelled timer writes nothing more. The request callbacks check the released flag before they touch a button. An answer that arrives late still shows its MessageTip, because that only needs the context, but it no longer starts a countdown or re-enables anything.

I considered an alternative: keeping the 60-second cooldown alive across a close and a return, in static state, so that a fresh RegisterDialog resumes the countdown. That is a separate product decision about rate limits, and the server probably enforces its own. Here I only make sure the current screen's locks are honest and stop when the screen goes away. I also considered dropping the 3-second timer entirely and locking purely on the request. But the fixed window is existing, visible behaviour, and callers of the dialog get nothing from losing it.

The callbacks are probably delivered on the main thread. The present code already starts a CountDownTimer and changes views inside them, which needs a looper and the UI thread. So the plain boolean fields need no synchronisation.

Nothing changes outside this class. The constructor signature that FastRegisterDialog uses stays the same. PhoneRegisterCallback and SendCodeCallback keep their shapes, so SdkApi and ResetPasswordDialog, which builds its own SendCodeCallback, are untouched. The validation order in register, the tip texts, the encrypted "phone|pwd" payload and the 60000 ms and 3000 ms durations all stay the same. The guard at the top of register is only a backstop, since the button is disabled whenever either flag is set.

Some edge cases. A failure after the user has closed the screen leaves both flags cleared, but no button is touched. A success arriving while the 3-second lock still runs cancels the timer in release, so its onFinish never fires after dismiss. If the server answers within 3 seconds with a failure, registerRequesting clears at once, but the button waits for onFinish, which then unlocks it normally.

A test should pin down these cases. Two taps on the code button before any answer produce exactly one requestPhoneCaptcha call. A failed code request returns the button to enabled with the green background and the get-code label. A register request answered after five seconds keeps the button disabled from three to five seconds and unlocks only on the failure answer. Pressing close during a running code countdown leaves the old button's text frozen instead of counting down.

@@ -49,6 +49,14 @@
 	private CheckBox agreeCheck;
 	//是否显示密码
 	private boolean pwdVisible = false;
+	// Request and countdown state behind the two locked buttons.
+	private boolean codeRequesting = false;
+	private boolean registerRequesting = false;
+	private boolean registerLockRunning = false;
+	// Set once the user leaves this screen; late answers then leave the buttons alone.
+	private boolean released = false;
+	private CodeCountDown codeTimer;
+	private RegisterCountDown registerTimer;
 
 	/**
 	 * Every id looked up below must exist in both layouts, or findViewById returns null and the
@@ -92,13 +100,39 @@
      */
     private void startCodeCountDown() {
     	// Disabled and relabelled at once, so the user can't request a second code while the timer
-    	// runs.
+    	// runs. sendCode has usually locked the button already while the request was pending.
+    	lockCodeButton();
+		getCodeButton.setText("60s");
+		// Runs 60000 ms in total and ticks every 1000 ms. An earlier timer is stopped first so two
+		// countdowns never write to the same button.
+		cancelCodeCountDown();
+		codeTimer = new CodeCountDown(60000,1000);
+		codeTimer.start();
+    }
+
+    /**
+     * Greys out and disables the code button without touching its label.
+     */
+    private void lockCodeButton() {
     	getCodeButton.setEnabled(false);
-		getCodeButton.setText("60s");
-		getCodeButton.setBackgroundResource(ResUtil.getDrawableId(context, "yyrh_radius_grey_3dp"));  
-		// Runs 60000 ms in total and ticks every 1000 ms.
-		CodeCountDown timer = new CodeCountDown(60000,1000);   
-		timer.start();
+		getCodeButton.setBackgroundResource(ResUtil.getDrawableId(context, "yyrh_radius_grey_3dp"));
+    }
+
+    /**
+     * Restores the code button to its ready state: enabled, green background and the label from
+     * the string resource.
+     */
+    private void unlockCodeButton() {
+    	getCodeButton.setEnabled(true);
+		getCodeButton.setBackgroundResource(ResUtil.getDrawableId(context,"yyrh_radius_green_3dp"));
+		getCodeButton.setText(ResUtil.getStringId(context, "yyrh_get_phone_code"));
+    }
+
+    private void cancelCodeCountDown() {
+    	if (codeTimer != null) {
+    		codeTimer.cancel();
+    		codeTimer = null;
+    	}
     }
 
 	/**
@@ -113,9 +147,8 @@
 		 * string resource.
 		 */
 		public void onFinish() {
-			getCodeButton.setEnabled(true);
-			getCodeButton.setBackgroundResource(ResUtil.getDrawableId(context,"yyrh_radius_green_3dp"));
-			getCodeButton.setText(ResUtil.getStringId(context, "yyrh_get_phone_code"));
+			codeTimer = null;
+			unlockCodeButton();
 		}
 		public void onTick(long millisUntilFinished)   {
 			// Integer division truncates, e.g. 59400 ms left shows "59s".
@@ -128,6 +161,11 @@
 	 * @param activity 当前activity
 	 */
 	private void register(Activity activity){
+		// A registration still waiting for its answer, or still inside the 3-second lock, is not
+		// sent again.
+		if (registerRequesting || registerLockRunning) {
+			return;
+		}
 		  String code = codeEdit.getText().toString();
 		  String phone = phoneEdit.getText().toString();
 		  String pwd = pwdEdit.getText().toString();
@@ -170,19 +208,27 @@
 	              e.printStackTrace();
 	          }
 			//开始注册按钮的三秒倒计时
+			registerRequesting = true;
 	         startRegisterCountDown();
 			  SdkApi.phoneRegister(activity, code
 					, encryptedData, new PhoneRegisterCallback() {
 				@Override
 				public void onFailure(String errorMsg) {
+					// The button comes back only once the 3-second lock has also run out.
+					registerRequesting = false;
+					unlockRegisterButtonIfIdle();
 					new MessageTip(context, "blue",
 							errorMsg).show();
 				}
 
 				@Override
 				public void onSuccess(final String token) {
+					registerRequesting = false;
 					// phone and pwd are locals captured by this anonymous class, so they keep the
 					// values that passed validation.
+					// Timers stop before the host dialog closes, so none of them writes to this
+					// layout afterwards.
+					release();
 					dialog.dismiss();
 					// 注册成功
 					AccountManager.getInstance(context)
@@ -202,20 +248,34 @@
 	 * @param action 请求的action
 	 */
 	private void sendCode(Activity activity,String phone,String action){
+		// One request at a time: the button stays locked from the tap until the server answers.
+		if (codeRequesting) {
+			return;
+		}
+		codeRequesting = true;
+		lockCodeButton();
 		SdkApi.requestPhoneCaptcha(activity,
 				phone, action,
 				new SendCodeCallback() {
 					@Override
 					public void onSuccess(String result) {
-						// The countdown starts only after the server accepts the request, so a
-						// failed send leaves the button usable.
-						startCodeCountDown();
+						codeRequesting = false;
+						// The countdown starts only after the server accepts the request. If the
+						// user has already left this screen, no timer is started for it.
+						if (!released) {
+							startCodeCountDown();
+						}
 						new MessageTip(context,"green",context.getString(
 								ResUtil.getStringId(context, "yyrh_send_code_success"))).show();
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
+						codeRequesting = false;
+						// A failed send gives the button back right away.
+						if (!released) {
+							unlockCodeButton();
+						}
 						new MessageTip(context,"blue",errorMsg).show();
 					}
 				});
@@ -228,21 +288,55 @@
 		// The same lock pattern as the code button, but for a 3-second window.
 		registerButton.setEnabled(false);
 		registerButton.setText("3s");
-		registerButton.setBackgroundResource(ResUtil.getColorId(context, "yyrh_black_color_40"));  
+		registerButton.setBackgroundResource(ResUtil.getColorId(context, "yyrh_black_color_40"));
 		// 3000 ms with 1-second ticks shows about "2s", "1s" after the initial "3s".
-		RegisterCountDown timer = new RegisterCountDown(3000L,1000);   
-		timer.start();
+		registerLockRunning = true;
+		if (registerTimer != null) {
+			registerTimer.cancel();
+		}
+		registerTimer = new RegisterCountDown(3000L,1000);
+		registerTimer.start();
+	}
+
+	/**
+	 * Gives the register button back only when the 3-second lock has run out and no registration
+	 * is waiting for an answer.
+	 */
+	private void unlockRegisterButtonIfIdle() {
+		if (released || registerLockRunning || registerRequesting) {
+			return;
+		}
+		registerButton.setEnabled(true);
+		registerButton.setBackgroundResource(ResUtil.getColorId(context, "yyrh_btn1_color"));
+		registerButton.setText(ResUtil.getStringId(context, "yyrh_register_success"));
+	}
+
+	/**
+	 * Stops both countdowns and marks this screen as left, so late answers no longer touch its
+	 * buttons.
+	 */
+	private void release() {
+		released = true;
+		cancelCodeCountDown();
+		if (registerTimer != null) {
+			registerTimer.cancel();
+			registerTimer = null;
+		}
+		registerLockRunning = false;
 	}
 	class RegisterCountDown extends CountDownTimer {
 		public RegisterCountDown(long millisInFuture, long countDownInterval) {
 		    super(millisInFuture, countDownInterval);
 		  }
 		  public void onFinish() {
-			  registerButton.setEnabled(true);
-			  registerButton.setBackgroundResource(ResUtil.getColorId(context, "yyrh_btn1_color"));  
-			  // The timer is independent of the request, so this label comes from
-			  // yyrh_register_success however the request ended.
-			  registerButton.setText(ResUtil.getStringId(context, "yyrh_register_success"));
+			  registerLockRunning = false;
+			  registerTimer = null;
+			  if (registerRequesting) {
+				  // Still waiting for the server: the button stays locked, without a stale "1s".
+				  registerButton.setText("...");
+			  }
+			  // Unlocks now, or later from onFailure once the answer arrives.
+			  unlockRegisterButtonIfIdle();
 		  }
 		  public void onTick(long millisUntilFinished)   {
 			  registerButton.setText(millisUntilFinished / 1000 + "s");
@@ -272,6 +366,7 @@
 			register(((Activity)context));
 		} else if(id == ResUtil.getViewId(this.context, "close_btn")){
 			//关闭
+			release();
 			new FastRegisterDialog(this.context, dialog);
 		} else if(id == ResUtil.getViewId(this.context, "tv_tip")){
 			//用户注册协议
